A login attempt can end without any result reaching the game. When the SDK's login callback carries a message that is not valid JSON, is empty, or lacks "Token" or "AccountId", the wrapper only prints a stack trace: neither doLoginVerify nor doLoginFailure runs, so the game waits forever on its login screen. A half-read message can also leave an unverified token stored. The same silence happens if the activity is already finishing when the delayed login starts. Every login attempt should end in exactly one verify or one failure, and the failure should carry the reason.

Today doLogin, once init has succeeded and the 2000 ms debounce lets the call through, posts a Runnable with a 2000 ms delay. That Runnable calls AiwuSDK.Login with getActivity() and a LoginListener. In Success, code 202 is treated as an SDK-side logout and restarts the flow. Every other code goes into a try block. There it builds a JSONObject from Message, reads "Token" straight into the token field, reads "AccountId", puts both into a map, calls doLoginVerify and shows the float ball. The catch only handles JSONException, and all it does is print the stack trace. Failure and Error do report doLoginFailure, so only the success path can fall silent.

The cause is that the catch is a dead end. Any message the SDK hands back that cannot be parsed produces neither a verify nor a failure. The game's login flow, which presumably waits on one of those two outcomes from the base class, never learns that the attempt is over. The existing comment in that block already says this plainly: only a stack trace is printed. This is a real gap in the wrapper's one job, which is to turn an SDK login into a game login result.

There is a second, quieter flaw in the same block. The token field is assigned before "AccountId" is read. If the message has a Token but no AccountId, getString("AccountId") throws, and the field is left holding a token that was never verified. The field's own comment calls it the Token from the most recent successful login, so the comment and the behaviour disagree in that case.

Take Message equal to {"Token":"abc"}. Today token becomes "abc", the AccountId read throws, a stack trace is printed, and the game hears nothing. With the new lines the message is parsed and AccountId comes out empty. doLoginFailure is called with a custom error that names the missing values and includes the message, and the token field keeps its previous value. Now take {"Token":"abc","AccountId":"42"}. Today and afterwards alike this calls doLoginVerify with token "abc" and accountId "42" and shows the float ball. The only difference is that the field is written just before the verify.

The empty and null cases need their own handling. An empty string passed to the JSONObject constructor throws JSONException, so today it ends silently. A null Message probably throws a NullPointerException out of the constructor, which the catch does not cover, so it would escape into the SDK's callback. I check for a null or blank message up front and report a failure with a plain reason, so neither case depends on how the JSON tokenizer treats it.

For the values themselves I switch from getString to optString with an empty fallback. Missing keys then become an ordinary validation failure instead of an exception path. One subtlety is that on Android a JSON null value comes back from optString as the text "null", not as the fallback. getString behaved the same way today, which means a literal null token would have been verified. I treat isNull as missing for both keys, so a null Token or AccountId also ends as a failure and is never sent to doLoginVerify. Numbers still convert to strings through optString, just as they did through getString, so a numeric AccountId keeps working.

I move all of this into one private method that the Success callback calls for every non-202 code. The callback is already nested three levels deep inside the Handler Runnable and the listener. Adding the null check, the parse, the validation and three failure exits inline would bury the actual flow. The method also gives one place that states the contract: each call ends in exactly one of doLoginVerify or doLoginFailure. JSONException is still caught, and the stack trace is still printed there, so nothing that helped debugging is lost.

I considered a cheaper option: add a doLoginFailure call inside the existing catch and leave the rest alone. That would cover a malformed message, but not a valid JSON object that simply lacks AccountId with the token already written. It would also leave the null case escaping as an exception. Doing the validation before writing the field fixes all three with the same small amount of code.

For the failure value I use SErrorPlatform.getCustomError with a short reason plus the raw message. The file already uses getCustomError for the SDK's own Failure text, so the game gets the same kind of error it already knows how to show. I keep getLoginFailure for the case with no SDK message to quote, which is how the Error callback uses it today.

The other silent path is the delay itself. Between doLogin and the Runnable there are 2000 ms in which the player can leave the game. If the activity is finishing or gone, handing it to AiwuSDK.Login probably shows nothing and calls nothing back, and the attempt again hangs. At the start of run() I check for a null or finishing activity and report the generic login failure instead of starting the SDK. The 202 re-login and the debounce timing are untouched. The timestamp is still taken when doLogin accepts the call, and that stays so.

I leave several things as they are. Failure and Error keep their mapping. The 202 branch keeps its re-login. The float ball is still shown only after doLoginVerify. The debounce still drops rapid repeat calls silently, because an earlier attempt is already in flight and will now always report. doLogin before init is also untouched, since the base class presumably picks up the recorded isDidCallLogin once init succeeds.

The class header and the token field comment both describe the old behaviour, so I bring them in line. The header gains the failure cases, and the field comment says the token is only replaced once both values are read. The inline comment that explained the silent catch goes away with the block it described, and a shorter one takes its place.

Callers keep the same surface. doLogin, setRoleInfo, doExit and the rest keep their signatures, and the startup code that calls doLogin and then setRoleInfo behaves the same on a good login. The only change a game can notice is a doLoginFailure where there used to be nothing. That is the outcome asked for, and a game that already handles login failures from the SDK's Failure callback handles it the same way.

A test should pin down the cases. A message with only Token must produce one failure, no verify, and an unchanged token field. A message with both values must produce one verify with those values. An empty string, non-JSON text such as "oops", and a JSON null Token must each produce one failure. It is also worth checking that the Runnable reports a failure, and does not call the SDK, when the activity is finishing at the moment it runs.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's SBasePlatform hooks to AiwuSDK. initSDK registers a logout listener and
  * reports success at once. doLogin runs the SDK login after a delay and forwards the returned
- * "Token" and "AccountId" to doLoginVerify. Role reports and payments are rebuilt from the
+ * "Token" and "AccountId" to doLoginVerify, or reports doLoginFailure when the activity is gone
+ * or the result lacks either value. Role reports and payments are rebuilt from the
  * inherited roleInfo and payInfo and sent on the UI thread. Exit, Back and lifecycle events are
  * forwarded to the SDK, and an account switch always runs doAccountSwitchLogoutSuccess followed by
  * doLogin.
@@ -32,8 +33,9 @@
 public final class SPlatformWrapper extends SBasePlatform {
 
     /**
-     * Holds the "Token" value from the most recent successful login JSON, which is also passed to
-     * doLoginVerify.
+     * Holds the "Token" value from the most recent login JSON that carried both a non-empty
+     * "Token" and "AccountId". It is only replaced once both are read, right before it is passed
+     * to doLoginVerify, so a rejected login result leaves the previous value in place.
      */
     private String token;
 
@@ -111,6 +113,12 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The SDK login needs a live activity. If the game went away during the delay
+                    // the SDK would never call back, so the attempt ends as a failure instead.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        doLoginFailure(SErrorPlatform.getLoginFailure());
+                        return;
+                    }
                     AiwuSDK.Login(getActivity(), new LoginListener() {
                         @Override
                         public void Success(int responseCode, String Message) {
@@ -124,24 +132,9 @@
                                 // 登录接口
                                 doLogin();
                             } else {
-                                try {
-                                    // Message must be JSON with "Token" and "AccountId"; if either
-                                    // is missing or parsing fails, only a stack trace is printed
-                                    // and neither doLoginVerify, doLoginFailure nor the float ball
-                                    // runs.
-                                    JSONObject data = new JSONObject(Message);
-                                    token = data.getString("Token");
-                                    String accountId = data.getString("AccountId");
-                                    Map<String, String> params = new HashMap<String, String>();
-                                    params.put("token", token);
-                                    params.put("accountId", accountId);
-                                    // 把登录获取到的 token、accountId 通过此接口发起 SDK 登录流程
-                                    doLoginVerify(params);
-                                    // 显示浮球 SDK
-                                    AiwuSDK.FloatBallShow(getActivity());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Every other code carries the login JSON; it always ends in
+                                // either doLoginVerify or doLoginFailure.
+                                handleLoginMessage(Message);
                             }
                         }
 
@@ -160,6 +153,42 @@
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Turns the message of a non-202 login callback into exactly one result for the game:
+     * doLoginVerify with "token" and "accountId" when the message is JSON with a non-empty
+     * "Token" and "AccountId", otherwise doLoginFailure carrying the reason and the message.
+     */
+    private void handleLoginMessage(String Message) {
+        if (Message == null || Message.trim().length() == 0) {
+            doLoginFailure(SErrorPlatform.getCustomError("login result is empty"));
+            return;
+        }
+        String loginToken;
+        String accountId;
+        try {
+            JSONObject data = new JSONObject(Message);
+            // A JSON null would come back as the text "null", so it counts as missing.
+            loginToken = data.isNull("Token") ? "" : data.optString("Token", "");
+            accountId = data.isNull("AccountId") ? "" : data.optString("AccountId", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            doLoginFailure(SErrorPlatform.getCustomError("login result is not valid JSON: " + Message));
+            return;
+        }
+        if (loginToken.length() == 0 || accountId.length() == 0) {
+            doLoginFailure(SErrorPlatform.getCustomError("login result lacks Token or AccountId: " + Message));
+            return;
+        }
+        token = loginToken;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        params.put("accountId", accountId);
+        // 把登录获取到的 token、accountId 通过此接口发起 SDK 登录流程
+        doLoginVerify(params);
+        // 显示浮球 SDK
+        AiwuSDK.FloatBallShow(getActivity());
     }
 
     //平台setRoleInfo 接口
